The loading dialog takes its width and height from the screen only at the moment `showLoading` is called. If a page stays alive while the screen turns or is resized, an open dialog keeps the old measurements: a portrait-sized box stays on a landscape screen until the operation ends. An open loading dialog should take the size it would get if it were shown fresh, and use the layout for the new orientation, without losing the text currently displayed. Pages should not need to do anything for this, and showing, updating and dismissing the dialog should otherwise behave as today.

`showLoading` does everything for the loading dialog in one pass. It reads the display metrics, creates the `Dialog` if there is none, loads `dialog_loading_layout`, sets the text, computes width and height from the orientation and finally calls `show()`. The size is therefore right at the moment of the call, and nothing in that pass prepares for the screen changing afterwards.

The cause is that the size is written into the window attributes as fixed pixel values. A window with a fixed width and height does not adapt when the display turns. The platform keeps honouring the numbers it was given, so somebody has to compute new ones. The page is the right place to hear about it, because it receives `onConfigurationChanged` when it handles the change itself.

This matters only for pages that survive a rotation. Pages that host Flutter usually declare orientation and screen size among the changes they handle, so that the engine is not torn down, and these pages probably do the same. That still has to be checked in the manifest. A page that is recreated instead never receives the callback, and the new code simply stays idle for it.

Take a page on a 1080x1920 portrait screen that calls `showLoading("操作中...")`. The dialog becomes 648 wide and 576 high. The user turns the device, so the screen is 1920x1080. Today the dialog is still 648 by 576, although a dialog shown at that moment would be 768 by 486. With the new code the callback recomputes the attributes, and the open dialog becomes 768 by 486.

The shortest fix would be to call `showLoading` again from the callback. That needs the current text, which the page does not remember, and it would repeat `show()` and the one-time settings for a dialog that is already up. Reading the text back from the `TextView` is possible, but it would make the view the only record of the state. It also could not distinguish a caller's text from the layout's own.

I prefer to give the dialog its own small class, `PageLoadingDialog`, nested in the activity and private. It holds the last text and the orientation its content was built for, and it has separate steps for building the content and for fitting the window. `showLoading` and the rotation path then use the same two steps, so the proportions exist once and the two paths cannot drift apart.

Building the content and fitting the window are separate because they are needed at different times. A configuration change can also be a resize in split screen or something unrelated such as a keyboard being attached. Refitting is cheap and correct for all of these. Loading the layout again replaces the views and would restart any animation in them, so I do that only when the orientation really differs from the one stored in `builtFor`.

Loading the layout again on a turn is still worthwhile. Today each `showLoading` call sets the layout anew, so a dialog shown in landscape picks up landscape resources if there are any. If the rotation path changed only the size, an open dialog could differ from a freshly shown one. The rebuilt content receives the remembered text at once, so the user does not see the message fall back to the layout's own text.

The text rules need care. An empty text passed to `showLoading` must leave the layout's own text, even if an earlier call used another one. So `showWith` overwrites the remembered text, including with an empty string, and `applyText` skips empty values. After `showLoading("A")` and then `showLoading("")`, both the present and the new code display the layout's own text, because the layout is loaded again each time.

`updateLoadingText` has the opposite rule: an empty text changes nothing. `changeText` therefore returns early for an empty value and leaves the remembered text alone. If a page shows "A", updates to "B" and the screen turns, the rebuilt dialog has to say "B". Without storing the updated value it would return to "A", which is why the update has to go through the dialog class rather than straight to the view.

A dialog that exists but is not showing needs no work on a configuration change. Its next `showWith` loads the layout and computes the size from the page's current configuration anyway. The check on `isShowing` covers this case, and it also ensures that the callback never brings back a dialog that was already dismissed. If no dialog has been created yet, the safe call on `loadingDialog` does nothing.

The gravity, the outside-touch setting and `BackKeyListener` are set again on every call today with the same values. They do not depend on the text or the screen, so they move into the class's initialiser and run once per dialog. The insistence on a window stays, and a dialog without one still fails with an exception. The order that matters, layout first, then attributes, then `show()`, is kept.

For callers nothing changes in how they use the helpers. `SettingActivity`, for instance, calls `showLoading("操作中...")` and later `dismissLoading()`, and both signatures stay as they are. The field's type becomes the new class, but the field is private, and the class still extends `Dialog`, so `dismiss()` works on it as before. I pick the name `PageLoadingDialog` rather than something shorter to avoid clashing with a dialog class that a subclass may import.

A test should show the dialog in portrait at 1080x1920, deliver a landscape configuration with 1920x1080 metrics, and expect 768 by 486 with the same text. Further cases should update the text before turning, show an empty text after a non-empty one, and change the configuration after a dismiss, expecting the dialog to stay closed. One more should send a change with the same orientation and check that the text view is still the same object, which pins down that the layout is not loaded needlessly.

@@ -3,8 +3,8 @@
  * become the container URL and URL params. The method and event channels in ChannelRegistry are
  * shared, so each page installs itself as their handler on every resume, which means the front
  * page receives calls, and it clears them when it finishes. While alive, each page also registers
- * a weak reference with AppContextHolder. It also gets helpers for a reusable loading dialog and
- * for opening pages with slide animations.
+ * a weak reference with AppContextHolder. It also gets helpers for a reusable loading dialog, which
+ * follows the screen when it turns, and for opening pages with slide animations.
  */
 package com.draravia.fruit.flutter
 
@@ -40,7 +40,7 @@
      * Created on the first showLoading and reused afterwards. It is set back to null only when
      * dismiss throws, so the next showLoading builds a fresh dialog.
      */
-    private var loadingDialog: Dialog? = null
+    private var loadingDialog: PageLoadingDialog? = null
     /**
      * The same reference object is given to AppContextHolder on create and on destroy, so the
      * removal matches the earlier add.
@@ -117,6 +117,13 @@
         registerChannels()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only pages that handle the change themselves get here; a recreated page starts without
+        // a dialog.
+        loadingDialog?.onPageConfigurationChanged(newConfig)
+    }
+
     fun startPage(clz: Class<*>) {
         val intent = Intent()
         intent.setClass(this, clz)
@@ -125,42 +132,9 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
-    @Suppress("DEPRECATION")
     fun showLoading(text: String) {
-        val m = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(m)
-        val width = m.widthPixels
-        val height = m.heightPixels
-        if (null == loadingDialog) {
-            loadingDialog = Dialog(this, R.style.CommDialogStyle)
-        }
-        // Setting the layout on every call rebuilds the content, so text from an earlier call is
-        // gone and an empty text leaves the layout's own text.
-        loadingDialog?.setContentView(R.layout.dialog_loading_layout)
-        // Throws if the dialog has no window.
-        val window = loadingDialog?.window!!
-        val lp = window.attributes
-        window.setGravity(Gravity.CENTER)
-        loadingDialog?.setCanceledOnTouchOutside(false)
-        loadingDialog?.setOnKeyListener(BackKeyListener);
-        val textView = loadingDialog?.findViewById<TextView>(R.id.tv_loading_text) as TextView
-        if (!StringUtils2.isEmpty(text)) {
-            textView.text = text
-        }
-        // Sizes come from the full display. On a 1080x1920 portrait screen the dialog is 648 wide
-        // and 576 high; on a 1920x1080 landscape screen it is 768 wide and 486 high.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> { //竖屏
-                lp.height = (height * 0.3).toInt()
-                lp.width = (width * 0.6).toInt()
-            }
-            else -> {  //横屏
-                lp.height = (height * 0.45).toInt()
-                lp.width = (width * 0.4).toInt()
-            }
-        }
-        window.attributes = lp
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: PageLoadingDialog(this).also { loadingDialog = it }
+        dialog.showWith(text)
     }
 
     fun startPageWithBundle(clz: Class<*>, bundle: Bundle) {
@@ -188,16 +162,96 @@
 
     fun updateLoadingText(text: String) {
         // Only a dialog that already exists is updated, and an empty text changes nothing.
-        if (null != loadingDialog) {
-            val textView = loadingDialog?.findViewById<TextView>(R.id.tv_loading_text) as TextView
+        loadingDialog?.changeText(text)
+    }
+
+    fun setLayoutText(emptyResId: Int, layoutView: LoadingLayout, vararg errorStr: String) {
+        layoutView.setText(emptyResId, *errorStr)
+    }
+
+    /**
+     * The loading dialog of one page. It remembers its text, so the content can be built again
+     * for a new orientation while the dialog is open.
+     */
+    private class PageLoadingDialog(private val page: Activity) : Dialog(page, R.style.CommDialogStyle) {
+        /**
+         * The text last given by the page. While it is empty, the layout's own text stands.
+         */
+        private var text: String = ""
+        /**
+         * The orientation for which the current content was loaded.
+         */
+        private var builtFor = Configuration.ORIENTATION_UNDEFINED
+
+        init {
+            // Throws if the dialog has no window.
+            window!!.setGravity(Gravity.CENTER)
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener(BackKeyListener)
+        }
+
+        fun showWith(newText: String) {
+            val orientation = page.resources.configuration.orientation
+            text = newText
+            buildContent(orientation)
+            fitToScreen(orientation)
+            show()
+        }
+
+        fun changeText(newText: String) {
+            if (StringUtils2.isEmpty(newText)) {
+                return
+            }
+            text = newText
+            applyText()
+        }
+
+        fun onPageConfigurationChanged(newConfig: Configuration) {
+            // A closed dialog is built and sized again by the next showWith.
+            if (!isShowing) {
+                return
+            }
+            // Loading the layout replaces its views, so a mere resize keeps the present content.
+            if (newConfig.orientation != builtFor) {
+                buildContent(newConfig.orientation)
+            }
+            fitToScreen(newConfig.orientation)
+        }
+
+        private fun buildContent(orientation: Int) {
+            // Setting the layout again drops the text of an earlier call, so an empty text leaves
+            // the layout's own text.
+            setContentView(R.layout.dialog_loading_layout)
+            builtFor = orientation
+            applyText()
+        }
+
+        private fun applyText() {
+            val textView = findViewById<TextView>(R.id.tv_loading_text) as TextView
             if (!StringUtils2.isEmpty(text)) {
                 textView.text = text
             }
         }
 
-    }
-
-    fun setLayoutText(emptyResId: Int, layoutView: LoadingLayout, vararg errorStr: String) {
-        layoutView.setText(emptyResId, *errorStr)
+        @Suppress("DEPRECATION")
+        private fun fitToScreen(orientation: Int) {
+            val m = DisplayMetrics()
+            page.windowManager.defaultDisplay.getMetrics(m)
+            val dialogWindow = window!!
+            val lp = dialogWindow.attributes
+            // Sizes come from the full display. On a 1080x1920 portrait screen the dialog is 648
+            // wide and 576 high; on a 1920x1080 landscape screen it is 768 wide and 486 high.
+            when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> { //竖屏
+                    lp.height = (m.heightPixels * 0.3).toInt()
+                    lp.width = (m.widthPixels * 0.6).toInt()
+                }
+                else -> {  //横屏
+                    lp.height = (m.heightPixels * 0.45).toInt()
+                    lp.width = (m.widthPixels * 0.4).toInt()
+                }
+            }
+            dialogWindow.attributes = lp
+        }
     }
 }
